The wallet test checks that the screen shows the balance and winnings seeded before it is built, but only ever with one set of values in a fresh state. Nothing checks that a wallet screen opened after the stored money changes (after a deposit, say) shows the new amounts rather than something fixed or left over. Please add a case that covers this. Seeding preferences is also done by hand with long chained `edit()` calls in each test. It should be one short call per file so new cases stay readable and hard to get wrong.

The wallet and profile tests in this class prepare state the same way. It takes the application from `RuntimeEnvironment`, opens a SharedPreferences file by name, chains one `putString` per value and ends with `commit()`. Then it builds the activity and compares text views. The wallet test does this once for "INFO" with "Balance" = "120.5" and "Winning" = "30". The profile test does it twice, once for "INFO" with three keys and once for "Auth" with the username.

What the wallet test proves is narrower than it looks. With a single build and a single set of values, it cannot tell a screen that reads the stored money each time it is set up from one that got the right numbers once and would show them forever. The point of the wallet is that it reflects whatever the rest of the app last stored. Deposits and winnings change "Balance" and "Winning", and the user comes back to the wallet expecting the new figures. No case exercises a second write followed by a second screen.

The new case seeds "Balance" = "120.5" and "Winning" = "30", builds a wallet and checks it shows "120.5". It then seeds "Balance" = "200" and "Winning" = "45", builds a second wallet and checks "200" and "45". If the screen reads preferences in its setup, as the class header comment describes, the second build gives exactly those strings. If it cached or hard-wired the first values, the second wallet would still say "120.5" and the test would fail there. I considered also asserting that the first wallet keeps showing "120.5". I leave that out, because whether an already open screen refreshes is the activity's business and not something this test should pin down.

That case needs two more rounds of the chained `getSharedPreferences(...).edit().putString(...).commit()` boilerplate, so now is the time to give seeding a small helper. It takes the file name and alternating key and value strings, puts each pair with `putString`, and commits once. Keeping `commit()` instead of `apply()` matters. The existing comment explains that the values have to be written before the activity is built, and that reasoning moves onto the helper's doc comment, where it stays true for every caller. The helper needs `SharedPreferences.Editor` as a local type, so the `android.content.SharedPreferences` import comes in alongside the existing `Context` import.

One edge in the helper deserves a hard stop. An odd number of strings means a key without a value, almost certainly a typo in the test. Silently dropping the last key would let a test pass while seeding less than it claims. So the helper throws `IllegalArgumentException` naming how many strings it got, and the test fails at the seeding line instead of at some confusing assertion later. An empty pair list is allowed and just commits nothing, which is harmless.

The existing wallet and profile tests switch to the helper. Their checks stay identical. The wallet test still seeds "120.5" and "30" into "INFO" and asserts the same text and the same three opened activities. The profile test still writes the name, played count and total winning to "INFO" and the username to "Auth". The comment about the username coming from the separate "Auth" file stays above that second seeding call, because it is still the useful thing to know there. The wallet test's comment about `commit()` moves into the helper, since the call site no longer shows `commit()` at all.

I am not adding anything to the developer test. It reads no stored values, so neither the helper nor the rebuild question touches it.

Robolectric gives each test a fresh application, so preferences written in one test do not leak into another. The new case depends on writing twice within one test, and that works because the second `seed` overwrites the same keys in the same "INFO" file before the second build. Both wallets in that test come from separate `buildActivity(...).setup()` calls, so each goes through its own creation and reads preferences independently.

The test should pin down that the second screen shows exactly the second pair of values, "200" and "45". A screen that updates only one of the two fields fails as well, which is why both are asserted and not just the balance. It should also confirm the first screen showed "120.5" before the rewrite, so a failure on the second build clearly points at stale reading and not at seeding that never worked.

@@ -9,6 +9,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -26,6 +27,23 @@
 	}
 
 	/**
+	 * Writes key/value pairs into the named SharedPreferences file. commit() writes before the
+	 * next activity is built, so the values are there when the screen reads them. Pairs alternate
+	 * key, value; an odd count is a mistake in the test and fails at once.
+	 */
+	static void seed(String file, String... pairs) {
+		if (pairs.length % 2 != 0) {
+			throw new IllegalArgumentException("seed needs key/value pairs, got " + pairs.length + " strings");
+		}
+		SharedPreferences.Editor editor = RuntimeEnvironment.getApplication()
+				.getSharedPreferences(file, Context.MODE_PRIVATE).edit();
+		for (int i = 0; i < pairs.length; i += 2) {
+			editor.putString(pairs[i], pairs[i + 1]);
+		}
+		editor.commit();
+	}
+
+	/**
 	 * getNextStartedActivity takes the intent off the queue, so successive calls match successive
 	 * clicks. If a click starts nothing it gives null and the chained call throws, failing the
 	 * test.
@@ -37,10 +55,7 @@
 
 	@Test
 	public void walletShowsStoredMoneyAndOpensDepositsAndHistory() {
-		// commit() writes before the activity is built, so the values are there when the screen
-		// reads them.
-		RuntimeEnvironment.getApplication().getSharedPreferences("INFO", Context.MODE_PRIVATE).edit()
-				.putString("Balance", "120.5").putString("Winning", "30").commit();
+		seed("INFO", "Balance", "120.5", "Winning", "30");
 		MoazWalletActivity wallet = Robolectric.buildActivity(MoazWalletActivity.class).setup().get();
 		assertEquals("120.5", text(wallet, R.id.Balance));
 		assertEquals("30", text(wallet, R.id.Winning));
@@ -50,12 +65,23 @@
 	}
 
 	@Test
+	public void walletReadsStoredMoneyAgainWhenRebuilt() {
+		seed("INFO", "Balance", "120.5", "Winning", "30");
+		MoazWalletActivity first = Robolectric.buildActivity(MoazWalletActivity.class).setup().get();
+		assertEquals("120.5", text(first, R.id.Balance));
+		// A later write, such as a deposit going through, must show on the next wallet screen
+		// rather than the values the first one read.
+		seed("INFO", "Balance", "200", "Winning", "45");
+		MoazWalletActivity second = Robolectric.buildActivity(MoazWalletActivity.class).setup().get();
+		assertEquals("200", text(second, R.id.Balance));
+		assertEquals("45", text(second, R.id.Winning));
+	}
+
+	@Test
 	public void profileShowsStoredProfileAndUsername() {
-		Context app = RuntimeEnvironment.getApplication();
-		app.getSharedPreferences("INFO", Context.MODE_PRIVATE).edit()
-				.putString("Name", "Alice").putString("Played", "7").putString("Total Winning", "300").commit();
+		seed("INFO", "Name", "Alice", "Played", "7", "Total Winning", "300");
 		// The username comes from the separate "Auth" file, not "INFO".
-		app.getSharedPreferences("Auth", Context.MODE_PRIVATE).edit().putString("username", "alice").commit();
+		seed("Auth", "username", "alice");
 		MoazProfileActivity profile = Robolectric.buildActivity(MoazProfileActivity.class).setup().get();
 		assertEquals("Alice", text(profile, R.id.Name));
 		assertEquals("alice", text(profile, R.id.Username));
